A file ID takes and returns its version only as text, although the migration code works with version numbers. Callers have to turn the number into text themselves, and would have to parse it back to compare or raise it. It should be possible to create a file ID with a numeric version, set that version and read it as a number. The existing text-based use and the written XML must stay unchanged.

The version of a file ID is held as an EOString, and the class exposes it in exactly that form: the value constructor takes a String versionID and getVersionID hands a String back, or null when there is none. The migration code thinks in numbers, though. The plan migrator helper passes Integer.toString(versionNumber) and the logo migrator passes Integer.toString(INITIAL_FILE_VERSION). So the rule that a version number is stored as its plain decimal text lives with the callers, and anyone who wants the number back has to know that rule and parse the text.

I want the rule in this class, without touching what is stored. A constructor taking an int can delegate to the String constructor with Integer.toString, so the child is still built with the same role constant and carries the same text the callers produce today. A numeric setter can go through setVersionID in the same way. Changing the field to a numeric type would be the other route, but that risks the XML format and would shut out any stored version that is not a number, so the text stays the single source and the number is only a view of it.

Reading needs more care, because there are three cases. With no version, getVersionID gives null, and the numeric getter should do likewise, which is why it returns Integer rather than int; a marker such as 0 or -1 could be confused with a real number. With decimal text it returns the parsed value. With text that is no int, I let the NumberFormatException through: returning null there would make a damaged version look like an absent one, and a migration could then silently treat the ID as unversioned. The comment on the getter has to say so.

Take "F1" with version 3. At present the int does not compile as the second argument, and the caller must write "3"; afterwards both forms give an ID whose getVersionID is "3" and whose numeric version is 3. For an ID built with "F1" and a null version, getVersionID stays null and the number is null too. For a version text of "draft", getVersionID still returns "draft", while asking for the number throws. The extra constructor does not disturb existing calls: a literal null cannot be an int, so it still selects the String constructor, and String arguments resolve as before.

The class comment speaks of one value constructor, so it needs the plural. Tests should pin down that the int and text constructors lead to the same getVersionID, that setting 4 over an earlier version yields "4" and 4, that a missing version reads as null, and that non-numeric text throws on the numeric read only. Writing an ID built from an int and comparing it with one built from the matching text would also guard the XML. The migrators can move to the new constructor later; nothing forces them to.

@@ -2,7 +2,7 @@
  * Identifies a file, and optionally one version of it, by two EOString children told apart by
  * role. fileID is written first and versionID only when set, and no XML attributes are used.
  * Decoding goes through the XMLContext constructor, after which addChildFromXML places each string
- * by its role. The value constructor and setVersionID create the strings themselves with the role
+ * by its role. The value constructors and setVersionID create the strings themselves with the role
  * constants that decoding checks.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
@@ -33,6 +33,14 @@
 		super(EOFileID_V0.XML_NAME,src);
 	}
 	
+	/**
+	 * Identifies one numbered version of a file. The number is stored as its plain decimal text,
+	 * so the XML is the same as when that text is passed as the versionID.
+	 */
+	public EOFileID_V0(final String fileID, final int versionNumber){
+		this(fileID, Integer.toString(versionNumber));
+	}
+	
 	public EOFileID_V0(final String fileID, final String versionID){
 		super(EOFileID_V0.XML_NAME);
 		this.fileID = new EOString(fileID, EOFileID_V0.ROLE_FILE_ID);
@@ -52,6 +60,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The version as a number, or null when no version is set.
+	 *
+	 * @throws NumberFormatException if a version is set but its text is not a decimal int. It is
+	 *         not reported as null, so that it cannot be mistaken for a missing version.
+	 */
+	public Integer getVersionNumber(){
+		final String version = this.getVersionID();
+		if(version == null){
+			return null;
+		}
+		return Integer.valueOf(version);
+	}
+
+	/**
+	 * Sets the version to the decimal text of the given number. To clear the version, pass null
+	 * to setVersionID.
+	 */
+	public void setVersionNumber(final int versionNumber){
+		this.setVersionID(Integer.toString(versionNumber));
 	}
 
 	/**
